On the crash screen, confirming the upload sends nothing. The progress indicator is shown and hidden in the same click, the dialog closes, and the user gets no outcome, while the contact they typed is ignored. The app that embeds this screen should be able to supply the actual sending and receive the contact together with the extras the screen was opened with. Progress should stay up, and Back should not close the dialog, until sending ends. The user should then see the success or failure message. If nothing is supplied, or sending throws, that counts as failure.

The click listener prepares the screen for a long operation and then has no operation to run. It makes the tips and `contactText` invisible and calls `progress.show()`, but the next statements are `progress.hide()` and `dialog.dismiss()`. All of this happens in one pass on the main thread, so the indicator has no real chance to be drawn. What the user sees is a dialog that vanishes as soon as the button is tapped.

Two things are lost in that click. The content of `contactText` is never read here, so a contact the user typed goes nowhere. The outcome is also never reported: after `dialog.dismiss()` the listener ends, although `uploadResultDialog` exists with a success flag that chooses between the `crash_upload_success` and `crash_upload_fail` texts. According to the header comment, the button of that dialog also calls `exit()`, so skipping it means skipping the intended way out of the screen.

The simplest repair would be to call `uploadResultDialog(true)` after the dismissal, but that would claim a delivery that never happened. Writing an HTTP request here is no better, because nothing in this code names an endpoint or a report format, and I would have to invent both. The screen can own the interaction, while the embedding app is the one that knows where its reports go. I therefore put a small interface, `ReportSender`, between the two, and the app assigns an implementation to `UploadActivity.reportSender`.

The system creates the activity, so the sender cannot come in through a constructor, and a live object cannot simply travel in an intent. A companion property is the direct alternative. It is `@Volatile` because the assignment and the read may happen on different threads, and `@JvmStatic` so that Java code can set it without going through the companion. The cost is that it exists per process. If the crash screen runs in a separate process, the app has to register the sender there as well, most likely in its application start-up code, and the comment on the property says so.

`send` receives the trimmed contact and the extras of the intent that opened the screen. I pass the extras through untouched, because I do not know which keys the starting code uses, if any, and the embedding app is better placed to interpret them. The Boolean result has a strict meaning: true only when the report has been accepted. That is what allows the success message to be honest.

Sending will normally mean network access, which must not run on the main thread. `sendReport` reads the extras first, then runs the sender in a thread from the Kotlin standard library and returns to the main thread with `runOnUiThread`. A single blocking call does not justify a coroutine dependency. An exception from the sender must not escape that thread, since it would crash the very screen that handles a crash, so any `Exception` becomes false. A missing sender also gives false through the elvis operator. Both cases end in the failure message instead of in silence.

Because the dialog now stays open for a noticeable time, Back becomes a concern. If it closed the dialog during sending, the user would be left on the bare layout until the result appeared. I call `dialog.setCancelable(false)` when sending starts, and only then, so the form before the tap keeps its present Back behaviour. The existing `try` around `hide()` and `dismiss()` moves into the result callback, and `uploadResultDialog` is called after it, so a swallowed exception there cannot suppress the result.

The activity may also go away while the thread is running. The callback therefore runs only if the activity is neither finishing nor destroyed, since showing a dialog on a destroyed activity would fail. This leaves one limit: if the activity is recreated during sending, the old instance drops its result and the new one probably shows the form again, so a second report could be sent. Carrying the operation across instances would need state outside the activity, which I leave out until it proves necessary. A sender should also apply its own timeout, because the screen waits for as long as `send` blocks.

Take a user who types " 12345 " with surrounding spaces and taps the button. Under the present lines the text is ignored, the dialog closes and no message follows. Under the new lines the sender receives "12345", the indicator stays until `send` returns, and a return value of true leads to the `crash_upload_success` text. With an empty field and no sender registered, the present lines close the dialog in the same silent way, while the new ones show the `crash_upload_fail` text.

The header comment needs to follow, because it describes the click only as dimming and disabling the button and swapping views, and the comment on `uploadResultDialog` should say when it is shown. It still has to be checked whether the result dialog can be closed by Back or an outside touch, because its button is the path to `exit()`. I leave its call alone, since I am not certain what that `showDialog` overload returns.

A test should register a fake sender and pin down four cases: true gives the success text, false gives the failure text, a thrown exception gives the failure text, and so does a null sender. It should also assert that the contact arrives trimmed, that the extras match those of the launching intent, and that `send` does not run on the main thread. A sender that blocks on a latch lets the test confirm that the upload dialog is still showing, and survives Back, until the latch is released.

@@ -2,8 +2,9 @@
  * Crash screen that sets its layout and then opens a crash upload dialog whose views are looked up
  * by resource name through RIdUtils. The button handler passed to showDialog dismisses the dialog
  * and ends the process through exit(). The positive button gets its own click listener, which dims
- * and disables the button and swaps the tips and contact field for the progress indicator.
- * uploadResultDialog shows a success or failure message, and its button also calls exit().
+ * and disables the button, swaps the tips and contact field for the progress indicator, and hands
+ * the contact to the registered ReportSender on a background thread. uploadResultDialog then shows
+ * a success or failure message, and its button also calls exit().
  */
 package com.velberia.shiyou.omnisdk.project.crash
 
@@ -20,9 +21,32 @@
 import com.velberia.shiyou.omnisdk.basic.DialogUIUtils
 import com.velberia.shiyou.omnisdk.basic.RIdUtils
 
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class UploadActivity : AppCompatActivity() {
+
+    /**
+     * Delivers one crash report. The app that embeds this screen supplies the implementation.
+     */
+    fun interface ReportSender {
+        /**
+         * Runs on a background thread. [contact] is the trimmed contact text and may be empty,
+         * [crashExtras] are the extras of the intent that opened this screen, if any.
+         * Returns true only when the report has been accepted.
+         */
+        fun send(contact: String, crashExtras: Bundle?): Boolean
+    }
+
+    companion object {
+        /**
+         * Has to be set in the process that shows this screen. While it is null, every upload
+         * ends with the failure message.
+         */
+        @JvmStatic
+        @Volatile
+        var reportSender: ReportSender? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +88,38 @@
             uploadTips.visibility = View.INVISIBLE
             contactText.visibility = View.INVISIBLE
             progress.show()
-            // Exceptions from hiding the progress or dismissing the dialog are swallowed.
-            try {
-                progress.hide()
-                dialog.dismiss()
+            // Back does not close the dialog while the report is being sent.
+            dialog.setCancelable(false)
+            sendReport(contactText.text?.toString()?.trim().orEmpty()) { success ->
+                // Exceptions from hiding the progress or dismissing the dialog are swallowed.
+                try {
+                    progress.hide()
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    // 忽略隐藏进度或关闭弹窗时的异常
+                }
+                uploadResultDialog(success)
+            }
+        }
+    }
+
+    /**
+     * Runs the registered sender on a background thread and reports the outcome on the main thread.
+     */
+    private fun sendReport(contact: String, onResult: (Boolean) -> Unit) {
+        val crashExtras = intent.extras
+        thread {
+            val success = try {
+                reportSender?.send(contact, crashExtras) ?: false
             } catch (e: Exception) {
-                // 忽略隐藏进度或关闭弹窗时的异常
+                // A sender that throws counts as a failed upload and must not crash this screen.
+                false
+            }
+            runOnUiThread {
+                // No dialog can be shown once the activity is going away.
+                if (!isFinishing && !isDestroyed) {
+                    onResult(success)
+                }
             }
         }
     }
@@ -82,7 +132,8 @@
     }
 
     /**
-     * The success flag selects the crash_upload_success or crash_upload_fail text.
+     * Shown once sending has ended. The success flag selects the crash_upload_success or
+     * crash_upload_fail text.
      */
     private fun uploadResultDialog(success: Boolean) {
         DialogUIUtils.showDialog(
